Button presses that arrive when the engine is not waiting for a decision are not ignored. A double click, or a click after the action has been taken, stores a new action. The next wait for that player then returns at once with that stale action, possibly on a later street where it is no longer legal. After a decision the buttons also stay enabled until the next turn, which invites such clicks. Only a press made during a wait should count, only the first one, and the buttons should go dark once the action is taken.

The controller hands actions from the Swing event thread to the engine thread through the volatile `userInput` field. `waitForUserInput` stores the player, sleeps in 100 ms steps until `userInput` is non-null, takes the action and sets the field back to null. The handlers (`atCheckPressed`, `atCallPressed` and the rest) build an action for `player` and write it to `userInput` unconditionally, whether or not a wait is in progress.

That is the weakness. Nothing tells a handler that the engine has already taken its answer. Take a double click on Check. The first click stores `new Check(player)`. The engine thread wakes within 100 ms, returns it and clears `userInput`. The second click then stores another `Check` for the same player. When that player is next asked, perhaps on the turn while facing a bet, the loop condition `userInput == null` is already false. The wait returns the stale Check without the user doing anything. A click during the gap between turns has the same effect, because the buttons keep whatever state `setLegalActions` last gave them. There is a smaller overwrite problem too: two clicks before the poll wakes leave the second one in place, not the first.

There is also a visibility gap. `player` is a plain field written by the engine thread and read by the handlers on the event thread. No happens-before edge orders those accesses, so a handler could in principle build an action for the previous player.

I want a clear notion of "a wait is in progress". The stored `player` can serve as that marker. It is set when the wait begins and cleared when the action is taken, so null means "not waiting". A separate flag would duplicate what the field already expresses. The handlers must check the marker and store their action in one atomic step. Otherwise a press could pass the check, the engine could take another action and clear everything, and the late press would land in `userInput` anyway. So the handlers check and store inside `synchronized (this)`, and the engine thread sets `player` and takes-and-clears under the same lock. The polling read of `userInput` can stay outside the lock because the field is volatile. Once it sees a non-null value, only the engine thread can clear it: handlers never overwrite a non-null value, and they require `userInput == null` before storing. That check also makes the first press win. Because `player` is now only read and written under the lock, the visibility gap closes without making it volatile.

Once the action is taken, the wait disables all five buttons, the same way the constructor does. The next `setLegalActions` enables the right ones again. This is the visible part of the fix. The user sees that the turn has been handed over, and most stray clicks never reach a handler at all. The lock-based guard still covers clicks already queued on the event thread.

I considered clearing `userInput` at the start of each wait instead. That would throw away leftovers, but it is racy, because a press could land just after the clear and before the engine thread resumes from an earlier stale state. It also leaves the overwrite and visibility issues untouched. Rejecting the press at the source is more direct.

One edge case: `GuiPlayer` calls `setLegalActions` just before `waitForUserInput`. A press in the short window between the two arrives while `player` is still null and is ignored. The button stays enabled, so the user can simply press again. The interrupt handling in the loop stays as it is, and the handlers keep printing their messages even when a press is ignored.

A test should pin down three things. A press with no wait in progress does not make the next wait return early. Two presses during one wait yield the first action. After a wait returns, the buttons are disabled. With the double-click example, the present code returns Check on the next call immediately. The new code ignores the second click because `player` is null, and the next call blocks until a fresh press.

@@ -26,6 +26,10 @@
 	 * another thread.
 	 */
 	private volatile Action userInput;
+	/**
+	 * The player whose action is being waited for, or null while no wait is in progress. Read and
+	 * written only while holding this controller's lock.
+	 */
 	private GuiPlayer player;
 	
 	private static final int DELAY_TIME = 100;
@@ -48,8 +52,10 @@
 
 	public Action waitForUserInput(GuiPlayer player) {
 		// Stored before polling so that handlers building actions during this wait attach them to
-		// this player.
-		this.player = player;
+		// this player. While it is null, button presses are ignored.
+		synchronized (this) {
+			this.player = player;
+		}
 		// poll until a button handler sets userInput
 		while(userInput == null){
 			// An interrupt is printed and ignored, and the loop keeps polling.
@@ -59,37 +65,71 @@
 				e.printStackTrace();
 			}
 		}
-		Action returnAction = userInput;
-		// Cleared so the next wait blocks for a fresh press instead of returning this action
-		// again.
-		userInput = null;
+		Action returnAction;
+		synchronized (this) {
+			returnAction = userInput;
+			// Cleared so the next wait blocks for a fresh press instead of returning this action
+			// again; with no player stored, presses until the next wait are ignored.
+			userInput = null;
+			this.player = null;
+		}
+		// The turn is over, so the buttons stay disabled until the next setLegalActions.
+		view.enableButtons(false, false, false, false, false);
 		return returnAction;
 	}
 
 	public void atCheckPressed() {
 		System.out.println("CHECK PRESSED");
-		userInput = new Check(player);
+		synchronized (this) {
+			if (isAcceptingInput()) {
+				userInput = new Check(player);
+			}
+		}
 	}
 
 	public void atCallPressed(int amount) {
 		System.out.println("CALL PRESSED");
-		userInput = new Call(player, amount);
+		synchronized (this) {
+			if (isAcceptingInput()) {
+				userInput = new Call(player, amount);
+			}
+		}
 	}
 
 	public void atBetPressed(int amount) {
 		System.out.println("BET PRESSED, amount: " + amount);
-		userInput = new Bet(player, amount);
+		synchronized (this) {
+			if (isAcceptingInput()) {
+				userInput = new Bet(player, amount);
+			}
+		}
 	}
 
 	public void atRaisePressed(int amount) {
 		System.out.println("RAISE PRESSED, amount: " + amount);
-		userInput = new Raise(player, amount);
+		synchronized (this) {
+			if (isAcceptingInput()) {
+				userInput = new Raise(player, amount);
+			}
+		}
 		
 	}
 
 	public void atFoldPressed() {
 		System.out.println("FOLD PRESSED");
-		userInput = new Fold(player);
+		synchronized (this) {
+			if (isAcceptingInput()) {
+				userInput = new Fold(player);
+			}
+		}
+	}
+
+	/**
+	 * A press counts only while a wait is in progress and no action has been stored yet, so the
+	 * first press of a turn wins and presses between turns are dropped. Call with the lock held.
+	 */
+	private boolean isAcceptingInput() {
+		return player != null && userInput == null;
 	}
 
 	public static void main(String[] args) {
